Offline download ids can be built from a content path and a stream key, but nothing here reads them back. Code that holds only the id of a download has to take the string apart itself to learn which stream it belongs to, and must guess at the format. Please make it possible to get the stream key back from a stream key id on its own, and from a full download id together with its offline content. Text that is not such an id should give no stream key rather than an exception. The ids themselves must stay exactly as they are.

The id helpers here work in one direction only. `streamKeyToString` writes the three indices of a `StreamKey` with colons between them, `getStreamKeyId` exposes that, and `prefixWithContentId` puts the content path in front. A `StreamKey` with period 1, group 2 and stream 3 becomes "1:2:3", and for a content path of "/data/content-7/" the full id is "/data/content-7/1:2:3". Going from that string back to the three numbers is left to whoever needs it.

That gap matters because an id is often what survives. A media3 download carries its id as a string, so code that reacts to a download probably has to match it to a stream. It can build the id of every known stream and compare, or split the string by hand. The second way copies the format into another place, where it can drift away from this one unnoticed.

I want the reading side to sit next to the writing side and share its format. The colon becomes a private constant that both directions use, and a second constant says how many indices an id has. `streamKeyToString` then joins the period, group and stream index with that constant. The output has to be identical, since existing downloads may be stored under these ids: integers joined with ":" give "1:2:3" exactly as the string template does.

There are two natural inputs, so I add two public functions. `parseStreamKeyId` takes the bare stream key id and is the counterpart of `getStreamKeyId`. `getStreamKeyFromContentId` takes the full id plus the `OfflineContent`, takes the content part off and hands the rest to the first. Both return a nullable `StreamKey`. I prefer null over an exception because an id that belongs to other content, or that is built from something other than a stream key, is an ordinary case for a caller looking through several downloads. `getContentId` accepts any string, so such ids are possible by design.

For the full id, a tempting shortcut is to ignore the content and take the last three colon-separated pieces. That fails at once, because the path is joined without a separator: splitting "/data/content-7/1:2:3" on colons gives "/data/content-7/1" as its first piece, which is no number. Trimming digits off the end of that piece would be a guess, since a path may itself end in a digit. Knowing the content is what makes the split well defined, so the function asks for it.

To find the prefix I call `prefixWithContentId` with an empty id instead of reading `contentPath` a second time. With "/data/content-7/" that yields just "/data/content-7/", and whatever rule the writing side uses, the reading side follows. If the id does not start with the prefix, the result is null. So "/data/content-8/1:2:3" read with content 7 gives no stream key, while "/data/content-7/1:2:3" leaves "1:2:3" and gives period 1, group 2, stream 3.

One limit remains, and it comes from the format. If one content path is "a" and another is "a1", the id "a12:0:0" fits both: stream key 12:0:0 under the first, 2:0:0 under the second. The existing comment already says that any separator must come from `contentPath`. Whether it always ends in one still has to be checked where it is defined. I cannot resolve this in the reader without changing the ids, which is ruled out, so I state the condition in a comment beside the prefix removal.

Parsing should accept only what the writer produces. Splitting "1:2" gives two pieces and "1:2:3:4" gives four, and both must be refused, as must "1:x:3", where `toIntOrNull` returns null. Less obvious is that `toIntOrNull` reads "01" as 1, so "01:2:3" would pass as the key for "1:2:3" although no id is ever written that way. After building the key I therefore write it out again and compare it with the input. That single check covers every odd spelling of a number, and it ties the reader to the writer.

Existing callers notice nothing. `getContentId` and `getStreamKeyId` keep their signatures and results, and the additions are new names beside them. The comment at the top describes what these helpers do, so it has to mention that stream keys can also be read back. No new import is needed, because `StreamKey` and `OfflineContent` are already in use and the rest is the standard library.

A test should pin the round trip first: for keys such as 0:0:0 and 1:2:3, parsing the result of `getStreamKeyId` gives an equal key, and the same holds through `getContentId` with some content. It should also fix the literal "1:2:3", so that a change to the separator cannot pass merely because both directions move together. Then come the refusals: an empty string, two or four indices, a non-numeric index, "01:2:3", and a full id read with the wrong content.

@@ -1,7 +1,7 @@
 /*
- * Helpers for offline downloads: they build download ids from a content path and a stream key, map
- * media3 Download states to option entry states, build a one-video option selection, and create a
- * handler on a thread's looper.
+ * Helpers for offline downloads: they build download ids from a content path and a stream key, read
+ * the stream key back from such ids, map media3 Download states to option entry states, build a
+ * one-video option selection, and create a handler on a thread's looper.
  */
 package com.bitmovin.player.core.offline2
 
@@ -19,23 +19,64 @@
 import com.bitmovin.player.offline.OfflineContent
 import java.util.UUID
 
+// A stream key id holds the period, group and stream index, in this order.
+private const val STREAM_KEY_SEPARATOR = ":"
+private const val STREAM_KEY_INDEX_COUNT = 3
+
 fun getContentId(id: String, offlineContent: OfflineContent): String {
     return prefixWithContentId(id, offlineContent)
 }
 
 private fun streamKeyToString(streamKey: StreamKey): String {
     // For example, period 1, group 2 and stream 3 give "1:2:3".
-    return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+    return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex)
+        .joinToString(STREAM_KEY_SEPARATOR)
 }
 
 fun getStreamKeyId(streamKey: StreamKey): String {
     return streamKeyToString(streamKey)
 }
 
+fun parseStreamKeyId(streamKeyId: String): StreamKey? {
+    // The reverse of getStreamKeyId. For example, "1:2:3" gives period 1, group 2 and stream 3,
+    // while "1:2" and "1:x:3" give null.
+    val indices = streamKeyId.split(STREAM_KEY_SEPARATOR).map { index ->
+        index.toIntOrNull() ?: return null
+    }
+    if (indices.size != STREAM_KEY_INDEX_COUNT) {
+        return null
+    }
+
+    val (periodIndex, groupIndex, streamIndex) = indices
+    val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+    // toIntOrNull also reads spellings that are never written, such as "01". Only an id that
+    // getStreamKeyId would give for this key is accepted.
+    return streamKey.takeIf { streamKeyToString(it) == streamKeyId }
+}
+
+fun getStreamKeyFromContentId(id: String, offlineContent: OfflineContent): StreamKey? {
+    // The reverse of getContentId for ids that were built from a stream key id. Ids of other
+    // content, or with anything else after the content path, give null.
+    val streamKeyId = removeContentIdPrefix(id, offlineContent) ?: return null
+    return parseStreamKeyId(streamKeyId)
+}
+
 private fun prefixWithContentId(id: String, offlineContent: OfflineContent): String {
     val contentId = offlineContent.contentPath
     // Plain concatenation with no separator, so any separator must come from contentPath.
     return "$contentId$id"
+}
+
+private fun removeContentIdPrefix(id: String, offlineContent: OfflineContent): String? {
+    // An empty id gives the bare prefix, so that writing and reading ids follow the same rule.
+    val prefix = prefixWithContentId("", offlineContent)
+    // If contentPath does not end in a separator, a path that merely starts like another one
+    // matches too. For example, "a12:0:0" fits both "a" and "a1".
+    return if (id.startsWith(prefix)) {
+        id.removePrefix(prefix)
+    } else {
+        null
+    }
 }
 
 fun createSingleOptionSelection(
